Looking up an element by name on a collaboration only looks at what that collaboration owns directly. A collaboration can use other collaborations, and elements defined in those are in practice part of its vocabulary. Callers who want them today have to walk the used collaborations themselves. That walk never ends if two collaborations use each other.

I want an opt-in way to extend the name lookup to the used collaborations, with a defined search order and safe handling of cycles. The existing single-argument lookup must keep returning exactly what it returns today.

Today `getModelElement(String name)` takes the owned-element list through `getOwnedElement()` and scans it linearly. It returns the first element whose non-null name equals the argument, or null. Nothing in the class goes beyond that list. The class does keep `usedCollaboration`, a resolving reference list under feature 21, but nothing reads it for lookups. A caller who has a collaboration and a name therefore has to decide alone whether and how to follow the used collaborations. The obvious hand-written recursion has a trap: if A uses B and B uses A, it never terminates.

I'll add an overload, `getModelElement(String name, boolean searchUsed)`, rather than change the one-argument method. Other code probably depends on the current narrow behaviour, where only directly owned elements are found. Widening it silently could make a caller pick up an element from a foreign collaboration. With `searchUsed` false, the new method returns exactly `getModelElement(name)`. With it true, it first tries the owned elements and only falls back to the used collaborations when that finds nothing. Owned elements therefore always shadow same-named elements further out.

The name comparison moves into a private static helper, `findByName(List, String)`. The existing method and the walk over used collaborations then share one definition of "matches". It is the same loop as today: elements with a null name are skipped, and a null argument never matches. The one-argument method keeps its comment about going through the getter, and still does, so its results are unchanged.

The walk itself is `findInUsedCollaborations`. It takes the collaboration to expand, the name, and a set of collaborations already searched on this call. For each used collaboration in list order, it skips one already in the set, searches that one's owned elements, and then recurses into its own used collaborations before moving to the next sibling. That makes the order depth first, and I document it that way. The starting collaboration goes into the set before the walk begins, so a cycle back to it is cut off at once. `HashSet` works here because EMF objects keep identity equality, and identity is what "visited" should mean. The walk reads the other collaborations only through `getUsedCollaboration()` and `getOwnedElement()` on the `Collaboration` type, which the interface probably declares since this class implements them as its public accessors.

I considered breadth-first order, which would prefer nearer collaborations. Depth first is simpler to state and to implement recursively, and the visited set gives each collaboration at most one search either way. If preference by distance ever matters, it can be a separate choice.

Edge cases: `getUsedCollaboration()` resolves proxies as elements are read. An unresolvable proxy stays a `Collaboration` with empty lists, so it simply contributes nothing. Calling `getOwnedElement()` on another collaboration allocates its empty list if it had none, just as the one-argument method already does for this one. A collaboration listed twice, or reachable along two paths, is searched only once.

Two examples. Suppose collaboration A owns an element named "x" and uses B. B owns "y" and uses A back. `getModelElement("y")` gives null, and so does `getModelElement("y", false)`. `getModelElement("y", true)` finds no match in A. It then adds B to the set {A}, searches B's owned elements and returns the "y" element. `getModelElement("z", true)` searches A, then B, then reaches A again from B's list. A is already in the set, so it is skipped and the call returns null instead of looping. `getModelElement("x", true)` returns A's own "x" without touching B.

Beyond the methods, I'll add the `HashSet` and `Set` imports. I'll mention the optional lookup in the class comment and in the comment on `getUsedCollaboration`. A test should pin down four things: owned elements win over used ones, the `false` flag matches the old method, a mutual-use cycle terminates with null, and elements two levels down are found in depth-first order.

@@ -7,7 +7,8 @@
  * are attached. The reflective eGet, eSet, eUnset and eIsSet methods dispatch on a numeric feature
  * ID, where 0 to 16 are inherited and 17 to 22 are this class's own. The inverse-add and
  * inverse-remove methods and the ID mapping methods keep both ends of bidirectional links in step,
- * translating the Namespace owned-element feature 13 to local feature 17.
+ * translating the Namespace owned-element feature 13 to local feature 17. Owned elements can be
+ * looked up by name, optionally continuing through the used collaborations.
  */
 package com.ibm.uml14.behavioral_elements.collaborations.impl;
 
@@ -22,7 +23,9 @@
 import com.ibm.uml14.foundation.data_types.VisibilityKind;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -268,7 +271,7 @@
 
     /**
      * A collaboration may list other collaborations it uses, held as plain references under
-     * feature 21.
+     * feature 21. getModelElement can optionally search their owned elements by name as well.
      */
     public EList getUsedCollaboration() {
         if (usedCollaboration == null)
@@ -700,7 +703,43 @@
     public ModelElement getModelElement(String name) {
         // Going through the getter creates the owned-element list on a first call instead of
         // reading a possibly null field.
-        List list = getOwnedElement();
+        return findByName(getOwnedElement(), name);
+    }
+
+    /**
+     * Same lookup as getModelElement(String), but when searchUsed is true and no owned element
+     * matches, the used collaborations are searched depth first, in list order: each one's owned
+     * elements, then the collaborations it uses in turn. Every collaboration is searched at most
+     * once, so cycles among used collaborations end the search instead of recursing forever.
+     * With searchUsed false the result equals getModelElement(name).
+     */
+    public ModelElement getModelElement(String name, boolean searchUsed) {
+        ModelElement m = getModelElement(name);
+        if (m != null || !searchUsed)
+            return m;
+        Set visited = new HashSet();
+        visited.add(this);
+        return findInUsedCollaborations(this, name, visited);
+    }
+
+    private static ModelElement findInUsedCollaborations(Collaboration collaboration, String name,
+            Set visited) {
+        List used = collaboration.getUsedCollaboration();
+        for (int i = 0; i < used.size(); i++) {
+            Collaboration c = (Collaboration) used.get(i);
+            // Set.add returns false for a collaboration already searched on this call
+            if (!visited.add(c))
+                continue;
+            ModelElement m = findByName(c.getOwnedElement(), name);
+            if (m == null)
+                m = findInUsedCollaborations(c, name, visited);
+            if (m != null)
+                return m;
+        }
+        return null;
+    }
+
+    private static ModelElement findByName(List list, String name) {
         for (int i = 0; i < list.size(); i++) {
             ModelElement m = (ModelElement) list.get(i);
             if (m.getName() != null && m.getName().equals(name)) {
